The route detail screen is only ever tested with a route the user has not saved yet. Nothing checks how a route saved on an earlier visit opens, so the save count could look unsaved, or count the user's own save twice, without a failure. Cover that case: the count should appear selected with the server's number, without any click.

The route answer stubbed for u1 on L1 always carries `favByMe` false with `favCount` 3. That fixes the starting state to "not saved by me", and the only way the test reaches the saved state is by clicking save. The server's flag for a user who saved the route earlier is therefore never true here. If the screen ignored `favByMe` when it opens, or treated a true value as a reason to add one to the count, this class would not notice.

The new case needs the same screen with one value changed. Copying the stubs into a second test would duplicate the route result, rankings, track and paces, and the two copies would drift. Stubbing only the route answer is shorter, but the screen probably sends the other requests too, and I would have to check what the backend rule does with an address it has no answer for. So I turn the setup into a private `openDetail(boolean savedByMe)` that sets the user, stubs everything and returns the activity. The flag goes straight into the JSON, and the existing test passes false, so it gets exactly the body it gets today.

With `savedByMe` false the route answer still contains `"favByMe":false,"favCount":3`, as in the present literal. With true it contains `"favByMe":true,"favCount":3`, which no test can produce now. For that second answer I expect `saveCount` to be selected and to read "3". I keep `favCount` at 3 in both cases on purpose: the server's number already includes the user's own save, so "4" would mean the screen has counted it twice, and "3" on an unselected view would mean the flag was lost.

The new test never clicks `saveLayout`, because a click on a saved route may well mean something else, and that is a separate question. It waits for `isSelected()` through `BackendRule.await`, since the route answer probably arrives after `setup()` returns, and only then reads the text. That relies on the screen setting the selection and the number while handling the same answer, which seems likely but still has to be checked against the activity. If the flag is not honoured at all, the wait never holds, and that is the failure this case is meant to expose.

The helper declares `throws Exception` like the tests that call it, so the setup calls keep the same freedom to throw. `detail` stays a final local in the existing test, so the anonymous condition after it can still capture it. The comment at the top of the file speaks of a single test that waits for the selection after a click, so I extend it to mention the route saved earlier. No new import is needed, as the new test uses only types the class already works with.

@@ -2,7 +2,8 @@
  * Checks the route detail screen for user u1 on route L1. The test stubs the user's result on the
  * route, the monthly ranking, the runners' list, the save endpoint, and the track and paces of the
  * user's run r1. It then waits, in order, for the texts, for two map markers, and for the save
- * count to become selected after save is clicked.
+ * count to become selected after save is clicked. A second test opens the route as one the user
+ * saved earlier and expects the count to be selected without a click.
  */
 package com.telmetia.seltavel.ui.activity.line;
 
@@ -44,14 +45,18 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
-    @Test
-    public void theRoutesResultsAreShownAndSavingCountsOneMore() throws Exception {
+    /**
+     * Stubs every answer the screen needs and opens it for user u1 on route L1; savedByMe tells
+     * whether the user has saved the route before. favCount is 3 either way.
+     */
+    private LineDetailActivity openDetail(boolean savedByMe) throws Exception {
         UserManager.getInstance().getUser().setUserUUID("u1");
         // linePace 345 seconds is 5 minutes 45 seconds and appears as 5'45''; runId r1 is what the
         // track and paces URLs below are built from.
         backend.server.put(API + "/v5/runline/myrun/u1/line/L1",
                 "{\"data\":{\"lineName\":\"西湖环线\",\"lineId\":\"L1\",\"lineDistance\":10.2,\"lineAtitude\":12,"
-                        + "\"favByMe\":false,\"favCount\":3,\"lineRunCount\":4,\"lineRank\":2,\"linePace\":345,\"runId\":\"r1\"}}");
+                        + "\"favByMe\":" + savedByMe
+                        + ",\"favCount\":3,\"lineRunCount\":4,\"lineRank\":2,\"linePace\":345,\"runId\":\"r1\"}}");
         backend.server.put(API + "/v3/users/runs/monthrank/runline/L1?page=1", "{\"content\":[{\"userName\":\"李雷\",\"runCount\":9}]}");
         backend.server.put(API + "/v3/users/runs/runline/L1?page=1",
                 "{\"content\":[{\"userId\":\"u2\",\"userName\":\"王芳\",\"linePace\":301}],\"last\":true}");
@@ -66,7 +71,26 @@
         backend.server.put("www.api-service.example/api/v2/users/u1/runs/r1/paces?page=0&pageSize=10000", "{\"content\":[]}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LineDetailActivity.class)
                 .putExtra("userId", "u1").putExtra("lineId", "L1");
-        final LineDetailActivity detail = Robolectric.buildActivity(LineDetailActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(LineDetailActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void aRouteSavedEarlierOpensAsSaved() throws Exception {
+        LineDetailActivity detail = openDetail(true);
+        final TextView saveCount = (TextView) detail.findViewById(R.id.saveCount);
+        BackendRule.await(new BackendRule.Condition() {
+            @Override
+            public boolean holds() {
+                return saveCount.isSelected();
+            }
+        });
+        // favCount already includes the user's own save, so it is shown as it is.
+        assertEquals("3", saveCount.getText().toString());
+    }
+
+    @Test
+    public void theRoutesResultsAreShownAndSavingCountsOneMore() throws Exception {
+        final LineDetailActivity detail = openDetail(false);
 
         BackendRule.await(new BackendRule.Condition() {
             @Override
